This test checks the whole intercity home screen in one long method on one opened screen. The first failing assertion hides every check after it. A wrong hot-line count, for example, means nothing is learned about the date popup, the search check, the scanner button, the payment link or the service tabs.

The steps also depend on their order. The tab tap finishes the screen, so it has to come last. The payment step runs after the scanner has already been started.

Please restructure the file so that each behaviour is its own test on a freshly opened screen. Keep every existing check.

Right now the file has a single test method, hotLinesPendingTripsAndTheDate. It books an unpaid trip, opens the screen for "13900001110" and then walks through everything the screen offers, in order:

- the title bar and the default carpooling mode
- the two hot lines
- the pending trips block
- the date popup
- the charter-mode search without a destination
- the one-tap scanner button
- the tap on the unpaid trip
- finally, the first service tab, which finishes the screen with RESULT_OK and Index 0

The header comment even describes this as "all in one test on one opened screen".

The weakness is failure isolation. JUnit stops a method at the first failed assertion. Suppose the hot-line adapter returns three rows instead of two. Today `assertEquals(2, hot.getAdapter().getCount())` fails, and the method reports that one failure and nothing else. The pending block, the past-day refusal toast "选中的时间不能小于今天", the "请输入目的地" toast, the scanner start, the OderId extra and the tab result are never exercised. A single regression in the hot lines makes the rest of the screen look untested. Under the new layout, that same three-row case fails only the title-and-hot-lines test, and the other five tests still run and report on their own.

The second weakness is hidden ordering. The tab tap finishes the activity, so it can only be the last step. The payment step calls `next(home)` after `started(home)` has already been used for the scanner, so it probably relies on the scanner intent having been consumed first. The search step also runs after the date has been moved to the last day of the month. None of this is part of what each step means to check, but a maintainer who reorders or inserts a step can break the others without touching them.

I want one test per behaviour, each opening its own screen:

- the title bar, default start address, pooling mode and hot lines
- the pending trip and its link to payment
- the date popup's limits
- the destination check on search
- the one-tap button
- the service tab that hands its index back

The unpaid-trip tap belongs with the pending block. It uses the same `trips` list and the same `unpaid` order id, so it moves up next to the block instead of staying after the scanner step. The booking via `classAfter` and `booked` moves into that test alone. It is the only test that needs an order on the user.

I considered keeping one method and only adding more checks. That would make the cascade worse, not better. I also considered moving the screen opening into a @Before method. That would force the booking to exist for every test, even though only the pending-trip test needs it. The booking also has to be made before the screen is opened, because the pending block is filled from a request when the screen loads. Opening the screen explicitly at the top of each test keeps that ordering visible where it matters.

The phone number appears twice today. With six tests it would appear seven times, six screen openings plus the booking, so I am putting it in a private constant, PHONE. No other file refers to this test class, so nothing outside depends on the method name. The old name, hotLinesPendingTripsAndTheDate, no longer fits any single test anyway.

The shared user does raise one point. If the stand-in backend keeps bookings across test methods, the other tests may also see a pending block, depending on run order. That is probably harmless, because none of them asserts anything about the block. The pending-trip test is the only one that books, and it still expects exactly one entry through "待处理行程(1)". If the base class turns out not to reset state between methods and a second booking ever appears, that assertion would flag it, which is what it should do.

Each moved check keeps its exact values:

- "城际专线", "一键用车", "解放桥"
- "天津—北京", "天津站", "北京南站", "天津—廊坊"
- "待付款>", "待付款"
- the OderId extra equal to the booked order id
- ScannerPageAct as the started screen
- "快车" as the first tab, RESULT_OK and Index 0

The date test still skips the past-day pick on the 1st of a month, for the same reason the existing comment gives. It still picks the last day of the month, which on that day equals today and still succeeds.

The search test now runs with today's date instead of the month's last day. That does not weaken it. The refusal depends on the missing destination, and the toast "请输入目的地" and the null from `started(home)` are asserted exactly as before. The one-tap test now starts from a screen where nothing else has been started, so `started(home)` returning ScannerPageAct's name is a cleaner statement than before. The payment test now has a single start to look at, so `next(home)` yielding AwaitPayActivity no longer depends on an earlier step.

Each test gets a short Javadoc line in the style of the existing class comment, so the report names read together with a one-line intent. The existing inline comments stay next to the lines they explain. The header comment has to change because "all in one test on one opened screen" and "for one user who holds an unpaid booking" would become false. It will say there is one behaviour per test on a freshly opened screen, and it will list the same coverage, now naming the payment link together with the pending block.

All imports stay in use. DriverClass is still used in the pending-trip test, and Activity and shadowOf are still used in the payment and tab tests. No assertion is dropped or loosened. Every check from the old method appears in exactly one of the new tests, with the same expected value.

@@ -1,9 +1,9 @@
 /*
- * Checks the intercity home screen for one user who holds an unpaid booking, all in one test on
- * one opened screen. It covers the title bar, the default start and pooling mode, and the two hot
- * lines. It also covers the pending trips block, the date popup's limits, the destination check on
- * search, the one-tap button, the pending trip's link to payment and the service tabs that hand
- * control back to the caller.
+ * Checks the intercity home screen for one user, one behaviour per test, each on a freshly opened
+ * screen so that one failure does not hide the rest. It covers the title bar, the default start
+ * and pooling mode, and the two hot lines. It also covers the pending trips block with the unpaid
+ * trip's link to payment, the date popup's limits, the destination check on search, the one-tap
+ * button and the service tabs that hand control back to the caller.
  */
 package com.dratetix.passenger.activity.car.intercity;
 
@@ -35,13 +35,12 @@
 /** The 城际 tab: hot lines, the trips still to handle, the date, the search form and the one-tap car button. */
 public class InterCityHomeTest extends IntercityTestBase {
 
+    private static final String PHONE = "13900001110";
+
+    /** The title bar, the default start and pooling mode, and the two hot lines. */
     @Test
-    public void hotLinesPendingTripsAndTheDate() {
-        // An unpaid booking on the next class to depart is made first, so the pending trips block
-        // has exactly one entry.
-        DriverClass cls = classAfter(System.currentTimeMillis());
-        String unpaid = booked("13900001110", cls.id, 1, "");
-        InterCityActivity home = openIntercity("13900001110");
+    public void titleModeAndHotLines() {
+        InterCityActivity home = openIntercity(PHONE);
 
         assertEquals("城际专线", text(home, R.id.common_tv_title));
         assertEquals("一键用车", text(home, R.id.common_tv_right));
@@ -53,6 +52,16 @@
         assertEquals("天津站", text(row(hot, 0), R.id.tv_start_address));
         assertEquals("北京南站", text(row(hot, 0), R.id.tv_end_address));
         assertEquals("天津—廊坊", text(row(hot, 1), R.id.tv_line_name));
+    }
+
+    /** An unpaid booking is the only pending trip, and tapping it opens its payment. */
+    @Test
+    public void pendingTripOpensItsPayment() {
+        // An unpaid booking on the next class to depart is made first, so the pending trips block
+        // has exactly one entry.
+        DriverClass cls = classAfter(System.currentTimeMillis());
+        String unpaid = booked(PHONE, cls.id, 1, "");
+        InterCityActivity home = openIntercity(PHONE);
 
         ListView trips = home.findViewById(R.id.lv_unfinish_line);
         // The pending block is filled after a request, so its visibility is awaited before its
@@ -61,6 +70,20 @@
         assertEquals("待处理行程(1)", text(home, R.id.tv_unfinish_title));
         assertEquals("待付款>", text(row(trips, 0), R.id.tv_order_state));
         assertEquals("天津站", text(row(trips, 0), R.id.tv_start_address));
+
+        // the unpaid trip opens its payment
+        tapRow(trips, 0);
+        Activity pay = next(home);
+        assertEquals(AwaitPayActivity.class, pay.getClass());
+        // The payment screen receives the order id under the key OderId.
+        assertEquals(unpaid, pay.getIntent().getStringExtra("OderId"));
+        assertTrue(shows(pay, R.id.common_tv_title, "待付款"));
+    }
+
+    /** The date starts at today, refuses a past day and accepts a later one. */
+    @Test
+    public void dateStartsTodayAndRefusesThePast() {
+        InterCityActivity home = openIntercity(PHONE);
 
         // the date: today, and no day before it
         Calendar today = Calendar.getInstance();
@@ -83,6 +106,12 @@
         later.set(Calendar.DAY_OF_MONTH, later.getActualMaximum(Calendar.DAY_OF_MONTH));
         HotLineBookingTest.pickDate(popup(), later);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(later.getTime()), text(home, R.id.tv_start_time));
+    }
+
+    /** A search without a destination is refused with a toast. */
+    @Test
+    public void searchNeedsADestination() {
+        InterCityActivity home = openIntercity(PHONE);
 
         // a search needs a destination; charter is the other mode
         tap(home, R.id.tv_charter_a_car);
@@ -92,18 +121,22 @@
         tap(home, R.id.tv_search_line);
         assertEquals("请输入目的地", lastToast());
         assertNull(started(home));
+    }
+
+    /** The one-tap car button in the title bar opens the scanner. */
+    @Test
+    public void oneTapOpensTheScanner() {
+        InterCityActivity home = openIntercity(PHONE);
 
         // the one-tap car button opens the scanner
         tap(home, R.id.common_tv_right);
         assertEquals(ScannerPageAct.class.getName(), started(home));
+    }
 
-        // the unpaid trip opens its payment
-        tapRow(trips, 0);
-        Activity pay = next(home);
-        assertEquals(AwaitPayActivity.class, pay.getClass());
-        // The payment screen receives the order id under the key OderId.
-        assertEquals(unpaid, pay.getIntent().getStringExtra("OderId"));
-        assertTrue(shows(pay, R.id.common_tv_title, "待付款"));
+    /** Another service tab finishes the screen and hands its index back to the caller. */
+    @Test
+    public void serviceTabHandsItsIndexBack() {
+        InterCityActivity home = openIntercity(PHONE);
 
         // another service tab hands its index back to the main screen
         LinearLayout tabs = ((CommonNavigator) ((MagicIndicator) home.findViewById(R.id.magic_indicator))
